Every log entry goes through message encoding, and that step does far more work than most entries need. A plain message with nothing to escape is still scanned from end to end five times. A message with several special characters is copied afresh for each kind. JSON exception text is fully escaped even though it is then thrown away. Long debug messages and errors that carry a throwable add further overhead per call. Please make this path cheaper, because it runs inside image processing code. The logged text must stay exactly as it is today, character for character.

The cost sits in encodeLog. It takes the finished message and runs four separate indexOf scans, for percent, dollar, carriage return and line feed, each followed by a replace when the character is present. After that it runs a fifth scan for the class name org.json.JSONException. A clean message gains nothing from any of this, yet it pays for all five passes before the same string comes back. Most log messages are probably clean, so the common case carries the full price.

Messages that do need escaping pay more. Every replace that finds its character builds a complete new string, so a text with a percent sign, a dollar sign and a line break is copied three times, and only the last copy matters. The JSON case is the most wasteful: the whole text is escaped first, and only then is everything from the exception name onward discarded. Any escaping done in that tail is lost work, and the tail can be the longer part of the message.

The callers I know of fit this picture. ShopSignDetector logs short fixed strings such as "detect" at debug level, and at error level it joins the message of a caught exception onto a prefix like "convert json error: ". The first kind is clean text that should pass straight through. The second is where a JSON exception name or a line break could plausibly turn up, so both the quick route and the cutting route deserve attention.

My answer is one walk over the characters. For each character I ask whether the exception name starts there and whether it has an escape. A StringBuilder is created only when the first escape turns up, and clean stretches between escapes are appended as ranges, not one character at a time. If no escape is ever found, the result comes from substring over the range, which for a whole message hands back the same string without copying it.

The order of the replacements matters today: percent must go first, or the percent signs brought in by the other escapes would be escaped again. With a single walk that concern disappears, because only source characters are examined and inserted text never is. The existing comment explains the ordering rule, and it would be false afterwards, so it has to be rewritten around the new reason. The requirement to keep each entry on one line still holds and stays in the comment.

The subtle point is the exception name. Today it is searched in the escaped text, and I want to look for it in the source text. These agree because the name contains no character that gets escaped, and the escapes consist only of a percent sign, digits and the letters D and A, none of which occurs in the name. An escape can therefore neither create a match nor break one, and the first match falls at the same source character in both forms.

Take the message "Cam: 50%$". At present the percent scan hits and replace yields "Cam: 50%25$", then the dollar scan hits and yields "Cam: 50%25%24", and three more scans find nothing. In the new form the walk reaches index 7, creates the builder, appends "Cam: 50" and "%25", then at index 8 appends "%24". The result is "Cam: 50%25%24" again, from one pass and one buffer.

Now take "P: org.json.JSONException: bad" followed by a line feed. Today the line feed becomes "%0A", the name is found at index 3, and the text shrinks to "P: " plus the suffix, giving "P:  from JSONException!" with two spaces. The new walk stops at index 3, where the name starts, and returns the same text with the same two spaces. It never visits the line feed, so nothing is spent on the part that is dropped.

Long debug messages come next. printLongLog cuts a substring for every slice and hands it to encodeLog, so a dirty slice is copied once just to be copied again. If the encoder accepts a start and an end, it can read each slice directly from the full message. Clean slices still need one substring, since the platform log call takes a String, but dirty ones skip the intermediate copy. The slice boundaries remain multiples of MAX_LENGTH, with the last one capped at the message length.

Working on a range brings one trap. A plain startsWith at some offset would happily match a name that begins near the end of one slice and finishes in the next, whereas today each slice is searched alone and such a split name is not cut. So the match must also fit before the end of the range. With a name starting at index 1990 and a slice ending at 2000, only ten characters remain against the twenty-two needed, and the slice is logged uncut, as now.

I also consider keeping the five steps and simply moving the JSON search to the front. That would save the wasted tail, but clean messages would still be scanned five times, and several escapes would still mean several copies. A precompiled regular expression would need a matcher object per call, which is the wrong trade for short strings. A shared buffer kept between calls would need protection between threads. A local builder made only on demand is simpler than any of these.

The error method with a throwable has its own small overhead. An ordinary exception is tested against JSONException and then against eight further types, each through getClass and isAssignableFrom. The instanceof operator answers the same question, subclasses included, without a method call for each test. It is also false for null, so the explicit null checks in the first two conditions become redundant, and a null throwable still falls through to the final branch, which handles it separately.

In that method I leave the texts alone. The JSON branch appends its suffix after encoding, so a message that itself contains the exception name ends up with the suffix twice. Folding the suffix into the string before encoding would save a copy, but it would lose the second occurrence, and that is a visible difference. The same caution applies to the type text appended in the sensitive branch, so both concatenations stay outside the encoder.

A test should compare outputs rather than timings. I would pin a clean message, each special character alone, all four together, a literal "%24" in the source that must become "%2524", and the exception name at the start, in the middle and after an escape. For debug entries, a 4500 character message should give three slices, with one case where the name straddles a boundary. For errors, a subclass of a sensitive type and a null throwable should take the same branches as before.

@@ -40,6 +40,13 @@
 
     private static final int MAX_LENGTH = 2000;
 
+    private static final String JSON_EXCEPTION_NAME = "org.json.JSONException";
+
+    /**
+     * Extra room in the encoding buffer, enough for a few escapes before it has to grow.
+     */
+    private static final int ESCAPE_RESERVE = 16;
+
     /**
      * These switches are set only by init and have no setter, so they hold for the process
      * lifetime.
@@ -77,23 +84,23 @@
      * never the message or stack trace.
      */
     private static boolean isSensitiveException(Throwable throwable) {
-        return FileNotFoundException.class.isAssignableFrom(throwable.getClass())
-                || JarException.class.isAssignableFrom(throwable.getClass())
-                || MissingResourceException.class.isAssignableFrom(throwable.getClass())
-                || NotOwnerException.class.isAssignableFrom(throwable.getClass())
-                || ConcurrentModificationException.class.isAssignableFrom(throwable.getClass())
-                || BindException.class.isAssignableFrom(throwable.getClass())
-                || OutOfMemoryError.class.isAssignableFrom(throwable.getClass())
-                || StackOverflowError.class.isAssignableFrom(throwable.getClass());
+        return throwable instanceof FileNotFoundException
+                || throwable instanceof JarException
+                || throwable instanceof MissingResourceException
+                || throwable instanceof NotOwnerException
+                || throwable instanceof ConcurrentModificationException
+                || throwable instanceof BindException
+                || throwable instanceof OutOfMemoryError
+                || throwable instanceof StackOverflowError;
     }
 
     private static void printLongLog(String tag, String msg) {
         // Splits into slices of 2000 characters. A message of 4500 characters logs [0,2000),
         // [2000,4000) and the rest. Each slice is encoded separately, so escaping can make a slice
         // longer than 2000.
-        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            int end = start + MAX_LENGTH;
-            Log.d(tag, encodeLog(msg.length() <= end ? msg.substring(start) : msg.substring(start, end)));
+        int length = msg.length();
+        for (int start = 0; start < length; start += MAX_LENGTH) {
+            Log.d(tag, encodeLog(msg, start, Math.min(start + MAX_LENGTH, length)));
         }
     }
 
@@ -200,9 +207,9 @@
         if (isLogE) {
             // For JSON exceptions the throwable is dropped, and only a fixed suffix marks the
             // source.
-            if ((throwable != null) && (JSONException.class.isAssignableFrom(throwable.getClass()))) {
+            if (throwable instanceof JSONException) {
                 Log.e(TAG, encodeLog(tag + mColon + msg) + " from JSONException!");
-            } else if ((throwable != null) && isSensitiveException(throwable)) {
+            } else if (isSensitiveException(throwable)) {
                 // The Class is concatenated as text, so the log shows "class" plus the type name
                 // without its message.
                 Log.e(TAG, encodeLog(tag + mColon + msg) + throwable.getClass());
@@ -218,32 +225,58 @@
     }
 
     /**
-     * '%' must be escaped first; otherwise the "%24", "%0D" and "%0A" escapes added later would be
-     * escaped again. Example: "50%$" becomes "50%25$" and then "50%25%24". Replacing CR and LF
-     * keeps each entry on one line.
-     */
+     * Encodes msg from start (inclusive) to end (exclusive) in one pass. Only source characters are
+     * examined, so the '%' of an inserted escape is never escaped again. Example: "50%$" becomes
+     * "50%25%24". Replacing CR and LF keeps each entry on one line.
+     */
+    private static String encodeLog(String msg, int start, int end) {
+        // Stays null until the first escape, so clean text needs no buffer.
+        StringBuilder builder = null;
+        int copied = start;
+        for (int i = start; i < end; i++) {
+            char ch = msg.charAt(i);
+            // Everything from the first "org.json.JSONException" onward is dropped and replaced by
+            // a fixed suffix. The name must lie fully inside the range.
+            if (ch == 'o' && end - i >= JSON_EXCEPTION_NAME.length()
+                    && msg.startsWith(JSON_EXCEPTION_NAME, i)) {
+                return finishEncoding(builder, msg, copied, i) + " from JSONException!";
+            }
+            String escape = getEscape(ch);
+            if (escape != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(end - start + ESCAPE_RESERVE);
+                }
+                builder.append(msg, copied, i).append(escape);
+                copied = i + 1;
+            }
+        }
+        return finishEncoding(builder, msg, copied, end);
+    }
+
     private static String encodeLog(String msg) {
-        String str = msg;
-        if (str.indexOf('%') >= 0) {
-            str = str.replace("%", "%25");
-        }
-        if (str.indexOf('$') >= 0) {
-            str = str.replace("$", "%24");
-        }
-        if (str.indexOf('\r') >= 0) {
-            str = str.replace("\r", "%0D");
-        }
-        if (str.indexOf('\n') >= 0) {
-            str = str.replace("\n", "%0A");
-        }
-        String exceptionStr = "org.json.JSONException";
-        int index = str.indexOf(exceptionStr);
-        // Everything from the first "org.json.JSONException" onward is removed and replaced by a
-        // fixed suffix.
-        if (index != -1) {
-            str = str.substring(0, index) + " from JSONException!";
-        }
-        return str;
+        return encodeLog(msg, 0, msg.length());
+    }
+
+    private static String getEscape(char ch) {
+        switch (ch) {
+            case '%':
+                return "%25";
+            case '$':
+                return "%24";
+            case '\r':
+                return "%0D";
+            case '\n':
+                return "%0A";
+            default:
+                return null;
+        }
+    }
+
+    private static String finishEncoding(StringBuilder builder, String msg, int copied, int end) {
+        if (builder == null) {
+            return msg.substring(copied, end);
+        }
+        return builder.append(msg, copied, end).toString();
     }
 
     /**
